The file log has holes that the console does not. A warning, error or debug call with exactly two arguments never reaches the file, and neither does an info, warn or debug call that passes an exception, nor any call with a marker. When an exception is the last argument of a formatted call, its stack trace is missing from the file too. Every info, warn, error and debug call should end up in the file log, with the stack trace when there is one. Trace stays console only, markers need not be recorded, and the line layout must not change.

The proxy handles its SLF4J overloads in two ways. One group calls the delegate and then logWithFile, so the line goes to the console and to the file. The other group is a plain expression body such as `= delegate.warn(format, arg1, arg2)`, which ends at the console. The split follows the shape of the call and not its importance, so a warning with one placeholder is kept while the same warning with two placeholders is lost from the file.

The two-argument gap is the one that matters most in practice. For a call with exactly two arguments, Kotlin prefers the fixed `arg1, arg2` overload to the vararg one, so the vararg version that does write the file never gets a chance. Info has a file-writing two-argument overload, but warn, error and debug do not. The program does make such calls: the code that requests a speech service token warns with a status and a response body as two separate arguments, and that is exactly the kind of line one opens a log file to find.

Take `warn("status={}, body={}", 403, "denied")` as an example. Under the present lines the delegate receives it, the console probably prints `status=403, body=denied`, and nothing is passed to logWithFile. Under the new lines the same delegate call happens first, and then the file receives the text `status=403, body=denied` at level WARN under the logger's name.

The second gap concerns exceptions. Only `error(msg, throwable)` hands its throwable to logWithFile, while the info, warn and debug forms with a throwable go to the delegate alone. The formatted overloads have a quieter version of the same problem. formatMessage calls MessageFormatter.arrayFormat and keeps only `.message`, although the FormattingTuple it gets back also has a throwable, which SLF4J fills in when the last argument is an exception that no placeholder needs.

So `error("Upload {} of {} failed", 2, 5, ex)` uses the vararg overload and today writes `Upload 2 of 5 failed` to the file, without any sign that an exception was attached. With the tuple kept whole, the same call writes that message followed by a newline and the stack trace of `ex`. That is the layout logWithFile already builds for `error(msg, throwable)`, so a reader of the file meets no new form of entry.

I therefore let formatMessage return the FormattingTuple and give the proxy one helper, logFormatted, that passes both the message and the throwable to logWithFile. All formatted overloads go through it, whether they take one argument, two arguments or a vararg. The alternative is to repeat `logWithFile(level, formatMessage(...))` in each missing overload, as the present lines do, but that would keep dropping the trailing exception and would repeat the array building many more times.

Another option is to remove the two-argument overloads and let callers fall through to the vararg one. That is not possible, because the SLF4J Logger interface declares them as abstract methods and the proxy has to implement them. Writing every overload out is long, but it is the honest cost of implementing this interface by hand, and each line stays simple enough to check at a glance.

The argument passing needs some care. logFormatted takes a vararg, so the vararg overloads must spread with `*args`; without the spread, the whole array would count as one argument and fill only the first placeholder. The single-argument overloads pass `arg`, whose static type is `Any?`, so it always becomes exactly one element, even if the value happens to be an array at run time. That matches the `arrayOf(arg)` used today.

Marker overloads get the same treatment. The delegate still receives the marker, so any console filtering by marker works as it does now. The file line gets only the message, because its layout has a level and a name but no place for a marker, and adding one could upset anyone who reads these files with a script. Leaving marker calls out altogether would be simpler, but then a marked error would still vanish from the file, and that is the same fault in a rarer shape.

Trace stays as it is. The file copy ignores the delegate's level, as the comments on the info and debug overloads say, so sending trace to the file would write every trace line even when the console has trace switched off. For debug I accept that effect, because one-argument debug calls already behave this way and a two-argument debug call should not differ. Users will notice a larger file, which is what the request implies.

There is a cost to watch. Formatting happens today before anything checks whether the file is in use, and logWithFile renders a stack trace just as eagerly. Once warn, info and debug with a throwable also go that way, a session with file logging off would build trace strings only to throw them away. I add isFileLogActive, which reads the enabled flag and the writer under the object's monitor, and both helpers return early when it is false. One side effect is that arguments are no longer turned into text for the file when there is no file to write.

The check and the write are two separate steps, so a shutdown on another thread could close the file between them. That is harmless provided writeToFile tests the same state again under the monitor, which it probably does but which I should confirm. The monitor is reentrant and these calls are short, so taking it more than once for a line that is really written is acceptable for this volume of logging.

With every file-writing overload gathered in the core section, the delegate-only section keeps just getName, the trace methods and the level checks. Its heading, which says that nothing extra is written to the file, is then true of all it contains. The header comment that names the two-argument and marker forms as console only has to change, and so does the comment on `error(msg, throwable)` claiming that no other level writes a trace. Signatures stay the same, so existing callers of the loggers compile unchanged.

A test should turn file logging on, call each of the four levels with two arguments, with a throwable, with a marker, and with a trailing exception after filled placeholders, and then read the file back. It should expect one entry per call, filled placeholders, and the exception's class name wherever an exception was passed. It should also confirm that a trace call adds nothing, and that with file logging off an argument's toString is not called on behalf of the file. For that last check the delegate's level must be set so that the console does not format the argument either.

@@ -2,10 +2,10 @@
  * Sends every logging call to the SLF4J console logger and, when enabled, also appends it to a
  * per-day file under logs/voicesummon; separately it overwrites text.txt with the latest
  * recognition or summon event. getLogger wraps a logger in ProxySLF4JLogger, whose info, warn,
- * error and single-message debug overloads forward to the delegate and then call writeToFile. The
- * shared PrintWriter and enabled flag are guarded by this object's monitor through the
- * @Synchronized methods. init(fileLog = true) must run before file lines appear. Trace, marker
- * overloads, and the two-argument warn, error and debug forms reach the console only.
+ * error and debug overloads, including the marker and throwable forms, forward to the delegate and
+ * then call writeToFile. The shared PrintWriter and enabled flag are guarded by this object's
+ * monitor through the @Synchronized methods. init(fileLog = true) must run before file lines
+ * appear. Trace calls reach the console only, and markers are not recorded in the file.
  */
 package com.lorririx.voicesummon.util
 
@@ -19,6 +19,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.slf4j.Marker
+import org.slf4j.helpers.FormattingTuple
 import org.slf4j.helpers.MessageFormatter
 
 /**
@@ -99,10 +100,18 @@
     /**
      * 用 SLF4J 的 MessageFormatter 填充 {} 占位符。
      */
-    private fun formatMessage(format: String, args: Array<out Any?>): String {
+    private fun formatMessage(format: String, args: Array<out Any?>): FormattingTuple {
         // Fills {} placeholders in order, e.g. "{} x{}" with ["zombie", 3] gives "zombie x3";
-        // placeholders without an argument stay as literal {}.
-        return MessageFormatter.arrayFormat(format, args).message
+        // placeholders without an argument stay as literal {}. The tuple also carries a trailing
+        // Throwable argument, so the caller can write its stack trace.
+        return MessageFormatter.arrayFormat(format, args)
+    }
+
+    /** 文件日志当前是否可写 */
+    @Synchronized
+    private fun isFileLogActive(): Boolean {
+        // Lets the proxy skip formatting and stack traces when no file line would be written.
+        return fileLogEnabled && logFileWriter != null
     }
 
     /** 写入日志到文件（同步） */
@@ -188,29 +197,52 @@
          * The file copy is formatted and written regardless of the delegate's level, so lines
          * filtered out of the console still reach the file.
          */
-        override fun info(format: String, arg: Any?) { delegate.info(format, arg); logWithFile("INFO", formatMessage(format, arrayOf(arg))) }
-        override fun info(format: String, vararg args: Any?) { delegate.info(format, *args); logWithFile("INFO", formatMessage(format, args)) }
-        override fun info(format: String, arg1: Any?, arg2: Any?) { delegate.info(format, arg1, arg2); logWithFile("INFO", formatMessage(format, arrayOf(arg1, arg2))) }
+        override fun info(format: String, arg: Any?) { delegate.info(format, arg); logFormatted("INFO", format, arg) }
+        override fun info(format: String, vararg args: Any?) { delegate.info(format, *args); logFormatted("INFO", format, *args) }
+        override fun info(format: String, arg1: Any?, arg2: Any?) { delegate.info(format, arg1, arg2); logFormatted("INFO", format, arg1, arg2) }
+        override fun info(msg: String, throwable: Throwable) { delegate.info(msg, throwable); logWithFile("INFO", msg, throwable) }
+        // Here and below, the marker goes to the delegate only; the file line has no marker field.
+        override fun info(marker: Marker, msg: String) { delegate.info(marker, msg); logWithFile("INFO", msg) }
+        override fun info(marker: Marker, format: String, arg: Any?) { delegate.info(marker, format, arg); logFormatted("INFO", format, arg) }
+        override fun info(marker: Marker, format: String, arg1: Any?, arg2: Any?) { delegate.info(marker, format, arg1, arg2); logFormatted("INFO", format, arg1, arg2) }
+        override fun info(marker: Marker, format: String, vararg argumentArray: Any?) { delegate.info(marker, format, *argumentArray); logFormatted("INFO", format, *argumentArray) }
+        override fun info(marker: Marker, msg: String, throwable: Throwable) { delegate.info(marker, msg, throwable); logWithFile("INFO", msg, throwable) }
 
         override fun warn(msg: String) { delegate.warn(msg); logWithFile("WARN", msg) }
-        override fun warn(format: String, arg: Any?) { delegate.warn(format, arg); logWithFile("WARN", formatMessage(format, arrayOf(arg))) }
-        override fun warn(format: String, vararg args: Any?) { delegate.warn(format, *args); logWithFile("WARN", formatMessage(format, args)) }
+        override fun warn(format: String, arg: Any?) { delegate.warn(format, arg); logFormatted("WARN", format, arg) }
+        override fun warn(format: String, vararg args: Any?) { delegate.warn(format, *args); logFormatted("WARN", format, *args) }
+        override fun warn(format: String, arg1: Any?, arg2: Any?) { delegate.warn(format, arg1, arg2); logFormatted("WARN", format, arg1, arg2) }
+        override fun warn(msg: String, throwable: Throwable) { delegate.warn(msg, throwable); logWithFile("WARN", msg, throwable) }
+        override fun warn(marker: Marker, msg: String) { delegate.warn(marker, msg); logWithFile("WARN", msg) }
+        override fun warn(marker: Marker, format: String, arg: Any?) { delegate.warn(marker, format, arg); logFormatted("WARN", format, arg) }
+        override fun warn(marker: Marker, format: String, arg1: Any?, arg2: Any?) { delegate.warn(marker, format, arg1, arg2); logFormatted("WARN", format, arg1, arg2) }
+        override fun warn(marker: Marker, format: String, vararg argumentArray: Any?) { delegate.warn(marker, format, *argumentArray); logFormatted("WARN", format, *argumentArray) }
+        override fun warn(marker: Marker, msg: String, throwable: Throwable) { delegate.warn(marker, msg, throwable); logWithFile("WARN", msg, throwable) }
 
         override fun error(msg: String) { delegate.error(msg); logWithFile("ERROR", msg) }
-        override fun error(format: String, arg: Any?) { delegate.error(format, arg); logWithFile("ERROR", formatMessage(format, arrayOf(arg))) }
-        override fun error(format: String, vararg args: Any?) { delegate.error(format, *args); logWithFile("ERROR", formatMessage(format, args)) }
-        /**
-         * Only this error overload appends a stack trace to the file; info and warn with a
-         * throwable go to the console alone.
-         */
+        override fun error(format: String, arg: Any?) { delegate.error(format, arg); logFormatted("ERROR", format, arg) }
+        override fun error(format: String, vararg args: Any?) { delegate.error(format, *args); logFormatted("ERROR", format, *args) }
+        override fun error(format: String, arg1: Any?, arg2: Any?) { delegate.error(format, arg1, arg2); logFormatted("ERROR", format, arg1, arg2) }
         override fun error(msg: String, throwable: Throwable) { delegate.error(msg, throwable); logWithFile("ERROR", msg, throwable) }
+        override fun error(marker: Marker, msg: String) { delegate.error(marker, msg); logWithFile("ERROR", msg) }
+        override fun error(marker: Marker, format: String, arg: Any?) { delegate.error(marker, format, arg); logFormatted("ERROR", format, arg) }
+        override fun error(marker: Marker, format: String, arg1: Any?, arg2: Any?) { delegate.error(marker, format, arg1, arg2); logFormatted("ERROR", format, arg1, arg2) }
+        override fun error(marker: Marker, format: String, vararg argumentArray: Any?) { delegate.error(marker, format, *argumentArray); logFormatted("ERROR", format, *argumentArray) }
+        override fun error(marker: Marker, msg: String, throwable: Throwable) { delegate.error(marker, msg, throwable); logWithFile("ERROR", msg, throwable) }
 
         /**
          * Debug lines reach the file even when isDebugEnabled on the delegate is false.
          */
         override fun debug(msg: String) { delegate.debug(msg); logWithFile("DEBUG", msg) }
-        override fun debug(format: String, arg: Any?) { delegate.debug(format, arg); logWithFile("DEBUG", formatMessage(format, arrayOf(arg))) }
-        override fun debug(format: String, vararg args: Any?) { delegate.debug(format, *args); logWithFile("DEBUG", formatMessage(format, args)) }
+        override fun debug(format: String, arg: Any?) { delegate.debug(format, arg); logFormatted("DEBUG", format, arg) }
+        override fun debug(format: String, vararg args: Any?) { delegate.debug(format, *args); logFormatted("DEBUG", format, *args) }
+        override fun debug(format: String, arg1: Any?, arg2: Any?) { delegate.debug(format, arg1, arg2); logFormatted("DEBUG", format, arg1, arg2) }
+        override fun debug(msg: String, throwable: Throwable) { delegate.debug(msg, throwable); logWithFile("DEBUG", msg, throwable) }
+        override fun debug(marker: Marker, msg: String) { delegate.debug(marker, msg); logWithFile("DEBUG", msg) }
+        override fun debug(marker: Marker, format: String, arg: Any?) { delegate.debug(marker, format, arg); logFormatted("DEBUG", format, arg) }
+        override fun debug(marker: Marker, format: String, arg1: Any?, arg2: Any?) { delegate.debug(marker, format, arg1, arg2); logFormatted("DEBUG", format, arg1, arg2) }
+        override fun debug(marker: Marker, format: String, vararg argumentArray: Any?) { delegate.debug(marker, format, *argumentArray); logFormatted("DEBUG", format, *argumentArray) }
+        override fun debug(marker: Marker, msg: String, throwable: Throwable) { delegate.debug(marker, msg, throwable); logWithFile("DEBUG", msg, throwable) }
 
         // ---- 以下委托给 delegate（不额外写文件） ----
 
@@ -232,42 +264,24 @@
         override fun trace(marker: Marker, msg: String, throwable: Throwable) = delegate.trace(marker, msg, throwable)
         override fun isDebugEnabled() = delegate.isDebugEnabled
         override fun isDebugEnabled(marker: Marker) = delegate.isDebugEnabled(marker)
-        override fun debug(format: String, arg1: Any?, arg2: Any?) = delegate.debug(format, arg1, arg2)
-        override fun debug(msg: String, throwable: Throwable) = delegate.debug(msg, throwable)
-        override fun debug(marker: Marker, msg: String) = delegate.debug(marker, msg)
-        override fun debug(marker: Marker, format: String, arg: Any?) = delegate.debug(marker, format, arg)
-        override fun debug(marker: Marker, format: String, arg1: Any?, arg2: Any?) = delegate.debug(marker, format, arg1, arg2)
-        override fun debug(marker: Marker, format: String, vararg argumentArray: Any?) = delegate.debug(marker, format, *argumentArray)
-        override fun debug(marker: Marker, msg: String, throwable: Throwable) = delegate.debug(marker, msg, throwable)
         override fun isInfoEnabled() = delegate.isInfoEnabled
         override fun isInfoEnabled(marker: Marker) = delegate.isInfoEnabled(marker)
-        override fun info(msg: String, throwable: Throwable) = delegate.info(msg, throwable)
-        override fun info(marker: Marker, msg: String) = delegate.info(marker, msg)
-        override fun info(marker: Marker, format: String, arg: Any?) = delegate.info(marker, format, arg)
-        override fun info(marker: Marker, format: String, arg1: Any?, arg2: Any?) = delegate.info(marker, format, arg1, arg2)
-        override fun info(marker: Marker, format: String, vararg argumentArray: Any?) = delegate.info(marker, format, *argumentArray)
-        override fun info(marker: Marker, msg: String, throwable: Throwable) = delegate.info(marker, msg, throwable)
         override fun isWarnEnabled() = delegate.isWarnEnabled
         override fun isWarnEnabled(marker: Marker) = delegate.isWarnEnabled(marker)
-        override fun warn(format: String, arg1: Any?, arg2: Any?) = delegate.warn(format, arg1, arg2)
-        override fun warn(msg: String, throwable: Throwable) = delegate.warn(msg, throwable)
-        override fun warn(marker: Marker, msg: String) = delegate.warn(marker, msg)
-        override fun warn(marker: Marker, format: String, arg: Any?) = delegate.warn(marker, format, arg)
-        override fun warn(marker: Marker, format: String, arg1: Any?, arg2: Any?) = delegate.warn(marker, format, arg1, arg2)
-        override fun warn(marker: Marker, format: String, vararg argumentArray: Any?) = delegate.warn(marker, format, *argumentArray)
-        override fun warn(marker: Marker, msg: String, throwable: Throwable) = delegate.warn(marker, msg, throwable)
         override fun isErrorEnabled() = delegate.isErrorEnabled
         override fun isErrorEnabled(marker: Marker) = delegate.isErrorEnabled(marker)
-        override fun error(format: String, arg1: Any?, arg2: Any?) = delegate.error(format, arg1, arg2)
-        override fun error(marker: Marker, msg: String) = delegate.error(marker, msg)
-        override fun error(marker: Marker, format: String, arg: Any?) = delegate.error(marker, format, arg)
-        override fun error(marker: Marker, format: String, arg1: Any?, arg2: Any?) = delegate.error(marker, format, arg1, arg2)
-        override fun error(marker: Marker, format: String, vararg argumentArray: Any?) = delegate.error(marker, format, *argumentArray)
-        override fun error(marker: Marker, msg: String, throwable: Throwable) = delegate.error(marker, msg, throwable)
 
         // ---- 文件日志辅助 ----
 
+        private fun logFormatted(level: String, format: String, vararg args: Any?) {
+            if (!isFileLogActive()) return
+            val formatted = formatMessage(format, args)
+            // A trailing exception argument is written with its trace, as on the console.
+            logWithFile(level, formatted.message, formatted.throwable)
+        }
+
         private fun logWithFile(level: String, msg: String, throwable: Throwable? = null) {
+            if (!isFileLogActive()) return
             // The trace is placed on the lines after the message inside a single file entry.
             val fullMsg = if (throwable != null) {
                 "$msg\n${stackTrace(throwable)}"
